The favourites tests check a removal only on the screen where it happened, by counting the rows of that same list. Nothing confirms that a removal is stored. A freshly opened favourites screen, the main screen's duplicate check and the drawer item should all see the shorter list. A removed song should also be addable again and go to the end. Playback should step over a removed middle song. Without these cases, a removal that only changes the on-screen list would pass every test.

Every removal in this test class is a tap on a favourites row menu, followed by a check on that same FavoriteActivity instance. In the second test, row 0 is removed, "Removed Successfully!" is checked, and the recycler view's adapter count on the same screen is asserted to be 1. The third test removes rows one by one and checks only what the still-open screen plays. That tests the adapter, but not the storage behind it.

The header comment states the contract: FavoriteActivity lists songs in the order they were added, and the first test already shows that the duplicate check "reads the database". Additions are therefore checked against persistent state, while removals never are. A removal that only dropped the item from the in-memory list would leave the stored favourites unchanged, and every current assertion would still pass. The asymmetry is the gap I want to close, and it sits squarely in this file's subject.

I want each removal to be observed from somewhere other than the list it was made in. A second `open(FavoriteActivity.class)` builds a new screen that has to load its rows again. The main screen's row menu answers "Data Insert Successfully" or "Already Exist!" from the database. The drawer item answers "Favorite is Empty!" when nothing is stored. All three observers are already used elsewhere in the class, so no new helper from the shared base is needed.

The second test ends with Night Tone (row 0) removed from a list of Night Tone and Morning Tone. Today the last checks are the count of 1 on the same screen and `assertRecreatingReleases(favorites)`. I open a fresh favourites screen before that last call and assert one row, titled "Morning Tone". If the removal were not stored, the fresh screen would show two rows with "Night Tone" first, and the test would now fail on the count.

The third test empties the favourites list completely while a song is playing. Its `main` is still in scope, so I call the drawer item on it again and expect "Favorite is Empty!" and no started activity. This mirrors the opening check of the second test, where the drawer is used before anything was added. As far as I can tell, that test's `main` never starts anything itself, because the favourites screen comes from the `open` helper. An empty queue of started activities is therefore the expected state, although that still depends on how `open` builds the screen.

The first test adds a single favourite and proves that duplicates are rejected, but it never shows that one favourite is enough to open the favourites screen. I extend it so that the drawer on the same `main` starts FavoriteActivity. A freshly opened favourites screen should then list exactly one row, "Evening Tone". Song 1 is Evening Tone, which the third test confirms when that title becomes row 0 after Morning Tone is removed. This ties the permission and insertion path to what the user actually sees.

Next I add a test for re-adding. Songs 0 and 1 are added, the favourites screen opens, and row 0 (Morning Tone) is removed. The same `main` that added it then taps add on row 0 again. Today nothing pins the outcome. With the new case, the answer must be "Data Insert Successfully", and a second tap must give "Already Exist!". A reopened favourites screen must list "Evening Tone" then "Morning Tone", because the header says rows follow the order of adding and Morning Tone was added last. If the removal were not stored, the first tap would answer "Already Exist!" and the order would stay Morning, Evening.

The other new test removes the middle favourite out of three. Songs 0, 1 and 2 are added, which gives Morning, Evening and Night, and row 1 is removed. The same screen should show two rows, Morning Tone and Night Tone. Playing row 0 and pressing next should land on Night Tone, with the "3:03" length the second test already derives for song 2. Previous should return to Morning Tone, and the natural end of Morning Tone should move on to Night Tone. A fresh screen should again list two rows with Night Tone second. This covers stepping across a gap, which the third test does not: there the removals hit the first row and the playing row, never a row between two survivors.

I considered asserting song 0's length as well, since songs 1 and 2 last 2:02 and 3:03. The pattern suggests 1:01, but nothing in this class states it, so I leave that value out rather than guess.

The expression `((RecyclerView) favorites.findViewById(R.id.recycler_view_music)).getAdapter().getItemCount()` would otherwise be repeated in five new places. I add a small private static helper next to the STORAGE constant that returns this count for a FavoriteActivity. The existing assertion in the second test stays as written, so no current check changes shape. The cast uses the RecyclerView import the file already has, and no new imports are required.

Edge cases: the re-add case deliberately reuses the original `main` instead of opening a new one. That shows the duplicate check is not served from state cached on that screen, which complements the first test's use of a second main screen. The middle-removal case checks that the row shift keeps next and previous on the surviving songs, in the same spirit as the third test's comment about playback tracking its song as rows shift.

The header comment gets one more sentence saying that removals are stored too: a reopened favourites screen and the main screen's duplicate check both see them, and a removed song can be added again at the end. This keeps the header accurate about what the class now drives. No existing assertion is dropped or loosened. Every addition is a further check placed among the existing ones, plus two new test methods that follow the pattern the other tests use: granting permission, `open`, `tapRowMenu` and `tapRow`.

The pinned behaviour is then this. A removal is visible to a newly built favourites screen, to the duplicate check and to the drawer. Re-adding puts the song last. Navigation and the end of a song both step over a removed middle row.

@@ -3,6 +3,8 @@
  * the favourites screen from the drawer, playing among favourites and removing them. Songs are
  * added by index through a row menu, and FavoriteActivity lists them in the order they were added.
  * The order in which each test adds songs therefore decides which title each favourites row shows.
+ * Removals are stored as well, so a reopened favourites screen and the main screen's duplicate check
+ * both see them, and a removed song can be added again at the end of the list.
  */
 package com.minetia.aghanifleen;
 
@@ -27,6 +29,10 @@
 public class FavoritesTest extends AppTestBase {
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static int rowCount(FavoriteActivity favorites) {
+        return ((RecyclerView) favorites.findViewById(R.id.recycler_view_music)).getAdapter().getItemCount();
+    }
 
     @Test
     public void aRowMenuAsksForStorageThenAddsAFavouriteOnce() {
@@ -52,6 +58,35 @@
         // A new main screen still finds the entry, so the duplicate check reads the database.
         tapRowMenu(open(MainActivity.class), 1, R.id.add_to_favorite);
         assertEquals("Already Exist!", toast());
+        // One favourite is enough for the drawer item to open the favourites screen.
+        drawer(main, R.id.ic_favorite);
+        assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        FavoriteActivity favorites = open(FavoriteActivity.class);
+        assertEquals(1, rowCount(favorites));
+        assertEquals("Evening Tone", rowText(favorites, 0));
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeAddedAgainAndGoesLast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = open(MainActivity.class);
+        tapRowMenu(main, 0, R.id.add_to_favorite);
+        tapRowMenu(main, 1, R.id.add_to_favorite);
+        FavoriteActivity favorites = open(FavoriteActivity.class);
+        tapRowMenu(favorites, 0, R.id.add_to_favorite);
+        assertEquals("Removed Successfully!", toast());
+
+        // The same main screen asks the database, so the removed song is no longer a duplicate.
+        tapRowMenu(main, 0, R.id.add_to_favorite);
+        assertEquals("Data Insert Successfully", toast());
+        tapRowMenu(main, 0, R.id.add_to_favorite);
+        assertEquals("Already Exist!", toast());
+
+        FavoriteActivity reopened = open(FavoriteActivity.class);
+        assertEquals(2, rowCount(reopened));
+        // Added back after Evening Tone, Morning Tone now comes last.
+        assertEquals("Evening Tone", rowText(reopened, 0));
+        assertEquals("Morning Tone", rowText(reopened, 1));
     }
 
     @Test
@@ -101,6 +136,10 @@
         assertEquals("Remove From Favorite", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle());
         assertEquals("Removed Successfully!", toast());
         assertEquals(1, ((RecyclerView) favorites.findViewById(R.id.recycler_view_music)).getAdapter().getItemCount());
+        // The removal is stored, so a fresh favourites screen lists only the song that was left.
+        FavoriteActivity reopened = open(FavoriteActivity.class);
+        assertEquals(1, rowCount(reopened));
+        assertEquals("Morning Tone", rowText(reopened, 0));
         assertRecreatingReleases(favorites);
     }
 
@@ -134,5 +173,39 @@
         finishSong(favorites);
         // With no favourites left, nothing plays after the song ends.
         assertFalse(player(favorites).isPlaying());
+        // The main screen sees the empty list too: the drawer item is back to its toast.
+        drawer(main, R.id.ic_favorite);
+        assertEquals("Favorite is Empty!", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRemovedMiddleFavouriteIsSkippedAndStaysGone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = open(MainActivity.class);
+        for (int row = 0; row < 3; row++) {
+            tapRowMenu(main, row, R.id.add_to_favorite);
+        }
+        FavoriteActivity favorites = open(FavoriteActivity.class);
+        tapRowMenu(favorites, 1, R.id.add_to_favorite); // Evening Tone, between the other two
+        assertEquals("Removed Successfully!", toast());
+        assertEquals(2, rowCount(favorites));
+        assertEquals("Morning Tone", rowText(favorites, 0));
+        assertEquals("Night Tone", rowText(favorites, 1));
+
+        // Stepping and the end of a song both pass straight over the removed song.
+        tapRow(favorites, 0);
+        tap(favorites, R.id.image_view_next);
+        assertEquals("Night Tone", text(favorites, R.id.text_view_name_music));
+        assertEquals("3:03", text(favorites, R.id.text_view_all_time));
+        tap(favorites, R.id.image_view_previous);
+        assertEquals("Morning Tone", text(favorites, R.id.text_view_name_music));
+        finishSong(favorites);
+        assertEquals("Night Tone", text(favorites, R.id.text_view_name_music));
+
+        FavoriteActivity reopened = open(FavoriteActivity.class);
+        assertEquals(2, rowCount(reopened));
+        assertEquals("Night Tone", rowText(reopened, 1));
+        assertRecreatingReleases(favorites);
     }
 }
